The survival result row decides whether to offer the follow button through nested branches that hide it in two separate places, and both tap handlers spell out the same player id check. Make this logic simpler to read and safer to change, with no difference in behaviour.

The follow button is hidden by two separate calls to followButton.setGone(). One runs when the row's playerId equals AccountModule.getUid(), and the other runs in a nested else when result.followed is null or true. To learn when the button is visible, I have to combine the outer and the inner condition myself. The inner condition also tests result.followed != null before comparing it with false, although in Kotlin null == false is already false. Separately, the avatar and follow tap handlers both copy the id into a local and wrap a single listener call in a null check.

There is really only one rule: the button is offered when the row belongs to someone else and followed is explicitly false. I want that as a single condition with one visible branch and one hidden branch. Writing !result.followed would not do, because null has to keep hiding the button. For the taps, a safe call with let says "pass the id on if there is one" in one line. A shared helper taking the callback as a parameter would cost more than the two short lines it replaces.

Take a row whose id differs from the viewer's. With followed = false, the nested branches show the button and wire the tap, and the single condition does the same. With followed = null, the present code falls to the inner else and hides the button, while the new comparison is false and reaches the only else, which also hides it. The viewer's own row with followed = false stays hidden, because the id comparison fails first.

The id must still be read inside the click lambda, so that the comment above the avatar handler stays true and a null id still drops the tap. LudoGameResultDialog passes itself as the listener and receives the same calls as before. A test should pin down the own row, the three followed values on another player's row, and a tap with a null playerInfo.

@@ -65,10 +65,7 @@
                 setOnClickListener {
                     // The id is read from the captured result when the tap happens, and a null id
                     // drops the tap.
-                    val playerId = result.playerInfo?.playerId;
-                    if (playerId != null) {
-                        listener.onAvatarClick(playerId)
-                    }
+                    result.playerInfo?.playerId?.let { playerId -> listener.onAvatarClick(playerId) }
                 }
             }
 
@@ -107,23 +104,15 @@
             binding.killerText.text = result.result.kills.toString()
 
             binding.run {
-                // The viewer's own row never offers follow.
-                if (result.playerInfo?.playerId == AccountModule.getUid()) {
+                // The viewer's own row never offers follow. On other rows, both null and true hide
+                // the button; only an explicit false shows it and wires the tap.
+                if (result.playerInfo?.playerId != AccountModule.getUid() && result.followed == false) {
+                    followButton.setVisible()
+                    followButton.setOnClickListener {
+                        result.playerInfo?.playerId?.let { playerId -> listener.onFollowClick(playerId) }
+                    }
+                } else {
                     followButton.setGone()
-                } else {
-                    // Both null and true hide the button; only an explicit false shows it and
-                    // wires the tap.
-                    if (result.followed != null && result.followed == false) {
-                        followButton.setVisible()
-                        followButton.setOnClickListener {
-                            val playerId = result.playerInfo?.playerId;
-                            if (playerId != null) {
-                                listener.onFollowClick(playerId)
-                            }
-                        }
-                    } else {
-                        followButton.setGone()
-                    }
                 }
             }
         }
